The skip helpers that pass extras do not treat bad extras consistently. The overload taking parallel key and value arrays indexes values by the length of keys. If values is shorter, it crashes with an index error. If it is longer, the extra values are silently dropped. A null keys array throws a bare NullPointerException. Meanwhile the overload taking a single Serializable extra stores it even under an empty or null key, although every sibling overload skips such keys. Mismatched arrays should fail early with a clear message, null arrays should mean "no extras", and empty keys should be ignored everywhere.

The fragment offers several skip overloads that build an Intent, attach extras and start an activity. Most of them guard the key with TextUtils.isEmpty before calling putExtra. The overload skip(Class, String, Serializable, boolean) is the exception, and a comment above its putExtra call says so. The array overload skip(String[], Serializable[], Class, boolean) takes two parallel arrays and loops from 0 to keys.length, reading values[i] on each pass. Nothing checks that the two arrays belong together.

That loop has three failure modes. With keys of length 2 and values of length 1, the second pass reads values[1] and throws ArrayIndexOutOfBoundsException. The Intent is already built at that point but nothing has started, so the caller gets an index error that says nothing about extras. With keys of length 1 and values of length 2, the loop ends after one pass and the second value is lost without any sign. With keys null, keys.length throws a NullPointerException. The first two are caller mistakes that should be reported plainly. The third is better read as "no extras", which matches how the loop already skips individual empty keys and null values.

I want the lengths checked up front, before the Intent is even created. I'll add a small private static helper next to checkActivityAttached, since that is where the fragment already keeps its precondition checks. It counts a null array as length 0 and throws IllegalArgumentException when the counts differ. The message carries both numbers, so keys of length 2 with values of length 1 give "keys and values must have the same length: 2 != 1". In the array overload I call the helper first and wrap the loop in a keys != null check. Once the helper has passed, a null keys array implies values is null or empty, so skipping the loop is safe and reading values[i] inside it can no longer go out of bounds.

I considered clamping the loop to the shorter of the two lengths instead of throwing. That would turn the crash into silent data loss in both directions, which is worse than today's surprising but loud behaviour when values is short. I also considered throwing on null arrays. But the method already tolerates missing entries element by element, and a caller with nothing to pass reasonably hands in nulls. So two null arrays now simply start the activity with no extras. A null keys array paired with a non-empty values array is still a mismatch, "0 != 1", because the values would otherwise vanish.

For the single-Serializable overload, I bring it in line with its siblings. The putExtra call only runs when TextUtils.isEmpty(key) is false. The comment that documents the missing check becomes false, so I replace it with one saying that, like the other overloads, an empty key means no extra. A caller would notice this. Today skip(SomeActivity.class, "", value, false) puts the value under the empty key. Afterwards it starts the activity with no extras at all. The same applies to a null key. Any receiver that looked up an empty-string key would stop finding it. That seems unlikely to be intended, but it is worth stating.

Everything else stays as it is. The array overload still skips pairs whose key is empty or whose value is null. It still calls startActivity and then getActivity().finish() when isThreadFinish is set. The only new exception is IllegalArgumentException on mismatched lengths, and it replaces the ArrayIndexOutOfBoundsException and NullPointerException callers could hit before. Matched, non-null arrays behave exactly as they do now.

One example with matched arrays: keys {"id", ""} and values {5, "x"}. Under both versions, only "id" goes into the Intent and the activity starts. Another example with a short values array: keys {"id", "name"} and values {5}. Today this ends in ArrayIndexOutOfBoundsException on index 1. Afterwards it throws IllegalArgumentException with "2 != 1" before any Intent is built.

A test should pin several things down. Matched arrays produce the expected extras. A shorter values array and a longer values array both throw IllegalArgumentException with the two lengths in the message, and neither starts an activity. Two null arrays start the activity with an Intent that has no extras. For the single-Serializable overload, an empty or null key yields an Intent without extras, while a normal key still carries the value.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Checks that parallel key and value arrays line up. A null array counts as empty, so two
+     * null arrays mean "no extras"; any other length mismatch is a caller error.
+     */
+    private static void checkExtras(String[] keys, Serializable[] values) {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("keys and values must have the same length: "
+                    + keyCount + " != " + valueCount);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -161,8 +174,10 @@
     protected void skip(Class<?> clz, String key, Serializable str, boolean isThreadFinish) {
         Intent intent = new Intent();
         intent.setClass(activity, clz);
-        // Unlike the other overloads, the extra is put without an empty-key check.
-        intent.putExtra(key, str);
+        // Like the other overloads, an empty or null key means no extra is put.
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra(key, str);
+        }
         startActivity(intent);
         if (isThreadFinish) {
             activity.finish();
@@ -182,13 +197,16 @@
     }
 
     protected void skip(String[] keys, Serializable[] values, Class<?> clzs, boolean isThreadFinish) {
+        checkExtras(keys, values);
         Intent intent = new Intent();
         intent.setClass(activity, clzs);
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            Serializable value = values[i];
-            if (!TextUtils.isEmpty(key) && value != null) {
-                intent.putExtra(key, value);
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
+                Serializable value = values[i];
+                if (!TextUtils.isEmpty(key) && value != null) {
+                    intent.putExtra(key, value);
+                }
             }
         }
         startActivity(intent);
